The deposit-cancel screen offers refund options in two groups, a fixed list and a list loaded from the server, but each group keeps its own selection. Choosing in one leaves the earlier choice highlighted in the other. The submitted refund type can therefore contradict the option the user picked last, or be empty when only a fixed option was tapped. Both groups should show the latest choice, and the submitted refund type should follow it whenever the server list has an option with the same label. This must also hold when the server list arrives after the user has chosen.

The screen keeps the chosen refund option in three places: `selectType`, the flags on the entries in `labesAdapter`, and the flags on the entries in `mDepositRefundData`. A tap in the fixed list resets and sets only the `labesAdapter` flags, then writes `selectType`. A tap on a server label sets only the `mDepositRefundData` flags, then writes `selectType`. Neither handler touches the other list, so only `selectType` is sure to reflect the last tap.

This matters because `httpSubmitTotal` builds `refundType` from the entries in `mDepositRefundData` whose flag is "1". The comment there says outright that a choice in `labesAdapter` changes `selectType` but adds no id. The form can therefore follow one option while the request carries the id of another. For a screen that ends an order and settles a deposit, that is a wrong result and not just a cosmetic one.

Suppose the server returns 定金不退 with id 3 and 定金退部分 with id 5. The user taps the server label 定金不退, then changes their mind and taps 定金退部分 in the fixed list. Today `selectType` becomes 定金退部分, but the server entry with id 3 still has flag "1", so `refundType` is "3". With both lists marked from the same label, entry 3 goes back to "0", entry 5 gets "1", and `refundType` is "5".

The second example is simpler: the user taps only the fixed 定金全退 and never touches the server labels. Today every entry in `mDepositRefundData` stays at "0", so `refundType` is an empty string. If the server list has an entry labelled 定金全退 with id 4, the new code marks it and sends "4".

I want one function, `markRefundOption`, that takes the tapped label, stores it in `selectType`, and sets the flags in both lists by comparing `dictLabel`. Both tap handlers call it, so neither can forget the other group. It also refreshes `labesAdapter`, because a tap on a server label now changes what the fixed list should highlight. It does not redraw the server labels. I leave that to the caller, since the server label handler should already redraw itself after the selection branch, and doing it inside the function would redraw twice. The fixed list's handler calls `setLabsViewDepositRefund(true)` itself.

An alternative is to derive `refundType` from `selectType` at submit time and leave the flags alone. That would correct the request, but the screen would still show two different options as selected. Dropping one of the groups would also remove the conflict, but it changes the layout and is a product decision. Keeping the flags consistent at the moment of the tap fixes the display and the request together, and the collection loop in `httpSubmitTotal` can stay as it is.

Timing needs care as well, because the server list arrives asynchronously. The observer rebuilds `mDepositRefundData` with every flag at "0", so a fixed option tapped before the response would lose its server counterpart, even with the shared function. While rebuilding, I compare each `dictLabel` with `selectType` and set "1" on a match. Before any tap `selectType` is the empty string, so I also require it to be non-empty. Otherwise a server entry with a blank label would be selected without the user doing anything.

I match by exact label equality, which is what the server label handler already does between its own entries. Duplicate server labels are therefore still selected together. The parameter is nullable for the same reason: the existing comparison lets a tapped entry with a null label match itself, and converting null to an empty string before comparing would break that. Only `selectType` gets the empty-string fallback, as it does today. A looser match on partial text could mark several server entries for one fixed tap, so I avoid it.

The consequence is that a fixed option with no equally labelled server entry still yields an empty `refundType`. That is now the only way a fixed choice ends up without an id, and it also clears any earlier server selection, so a stale id no longer goes out. Whether the server's labels match the fixed texts exactly still has to be checked against real data. The comments at the observer and at the id collection describe the old behaviour, so they need to change too.

A test should tap a server label, then a different fixed option, and check that only the matching server entry has flag "1" and that its id is the submitted `refundType`. The reverse order should leave the fixed list highlighting the server choice, or nothing when no fixed label matches. A third case should tap a fixed option before the server data is delivered and expect the matching entry to be selected once it arrives. With no tap at all, every entry should stay at "0". `DepositDetialActivity` only refers to this activity's class, so nothing changes for it.

@@ -166,15 +166,11 @@
         }
         labesAdapter.setNewInstance(labelData)
 
-        // Single-select: every entry is reset to "0", the tapped one is set to "1", and its label
-        // becomes selectType before a full refresh.
+        // Single-select across both groups: the tapped label becomes selectType, and the server
+        // labels are redrawn because their selection may have changed as well.
         labesAdapter.setOnItemClickListener { adapter, view, i ->
-            labesAdapter.data.forEach {
-                it.selectType = "0"
-            }
-            labesAdapter.data[i].selectType = "1"
-            selectType = labesAdapter.data[i].dictLabel ?: ""
-            labesAdapter.notifyDataSetChanged()
+            markRefundOption(labesAdapter.data[i].dictLabel)
+            setLabsViewDepositRefund(true)
 
             // No refund hides both groups, full refund shows only the image group, partial refund
             // shows amount and images; an unmatched label leaves visibility unchanged.
@@ -254,8 +250,8 @@
     val labelData = mutableListOf<Labeslist>()
     override fun createObserver() {
         super.createObserver()
-        // Every result rebuilds mDepositRefundData with all entries unselected, then redraws the
-        // labels in single-select mode.
+        // Every result rebuilds mDepositRefundData, then redraws the labels in single-select mode.
+        // An option chosen before the result arrived stays selected; all others start unselected.
         mSortModel?.depositRefundData?.observe(this@DepositCancelActivity) {
             parseState(it, {
                 MyLogUtils.debug("------支付类型---it: " + it.toJson())
@@ -264,7 +260,11 @@
                     mDepositRefundData.add(Labeslist(
                         labeslist.id,
                         labeslist.dictLabel,
-                        "0",
+                        if (selectType.isNotEmpty() && labeslist.dictLabel == selectType) {
+                            "1"
+                        } else {
+                            "0"
+                        },
                         1,
                         "0"))
                 }
@@ -277,6 +277,23 @@
     var getId = ""
     var deposit = ""
     var mDepositRefundData = mutableListOf<Labeslist>()
+
+    /**
+     * Stores label as the chosen refund option and marks it in both labesAdapter and
+     * mDepositRefundData, so a choice in one group replaces an earlier choice in the other. The
+     * caller redraws labsReason through setLabsViewDepositRefund.
+     */
+    private fun markRefundOption(label: String?) {
+        selectType = label ?: ""
+        labesAdapter.data.forEach {
+            it.selectType = if (it.dictLabel == label) "1" else "0"
+        }
+        labesAdapter.notifyDataSetChanged()
+        mDepositRefundData.forEach {
+            it.selectType = if (it.dictLabel == label) "1" else "0"
+        }
+    }
+
     /**
      * Rebuilds every label view from mDepositRefundData; a tap updates the data and calls this
      * method again once, so the colors always reflect the current selection.
@@ -306,17 +323,10 @@
                     com.example.libbase.R.drawable.s_shape_stroke_hui_eb_2
             })
                 tvItem?.clickNoRepeat {
-                    // Marks every entry whose label equals the tapped label, so duplicate labels
-                    // are selected together.
+                    // Marks every entry of both groups whose label equals the tapped label, so
+                    // duplicate labels are selected together.
                     if (ifSelectOne) {
-                        mDepositRefundData.forEach {
-                            it.selectType = if (it.dictLabel == mDepositRefundData[i].dictLabel) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                        }
-                        selectType = mDepositRefundData[i].dictLabel ?: ""
+                        markRefundOption(mDepositRefundData[i].dictLabel)
 
                         // The first two labels are matched with contains and the third with
                         // equals, so a longer label containing the text still matches the first
@@ -491,8 +501,8 @@
         MyLogUtils.debug("------imgs:  $imgs")
 
         var refundType = ""
-        // Collects the ids of the selected entries in mDepositRefundData only; a choice in
-        // labesAdapter changes selectType but adds no id here.
+        // Collects the ids of the selected entries in mDepositRefundData. A choice in labesAdapter
+        // counts through the entry with the same label; without such an entry it adds no id.
         mDepositRefundData.forEach {
             if (it.selectType == "1") {
                 if (TextUtils.isEmpty(refundType)) {
